When the function-description popup reports confirm, deny or dismiss and no `function_desc_popup_listener` was supplied, the result is thrown away. No event is sent either. A caller that only wants the popup's confirm, deny or cancel events recorded, and has no use for the callback, must build a do-nothing listener just to get those events out.

Add an opt-in input, `report_without_listener`, so the matching event is still sent when no listener is present. When the input is absent or false, a missing listener must keep dropping the result exactly as it does now. Behaviour with a listener must not change.

Today the handler registers a callback under `adId`, shows the popup through `TTDelegateActivity`, and completes the request at once. The user's choice arrives later through the anonymous `DelegateLauncher.LaunchCallback` built in `createPopupListener`. Each of its three methods opens with the same gate: if `functionDescPopupListener` is null, return. Otherwise it calls the listener's matching method and then `sendEvent` with `confirmEvent`, `denyEvent` or `cancelEvent`. So the listener decides two separate things: whether the caller is told, and whether analytics hear about it. The field comment says this outright: with a null listener, neither a listener call nor any event follows.

That coupling is the gap. The events depend only on `materialMeta`, `context` and the configured event names. None of them needs a listener. A pipeline step that supplies `confirm_event`, `deny_event` and `cancel_event` but no listener gets a popup whose outcome is never recorded. The only workaround is to hand in an empty `LaunchCallback`, and that is awkward for a caller configuring the step through field keys.

One obvious fix is to drop the gate and always send the event. I don't want that. The comment documents the current behaviour as a contract, and some callers may rely on a missing listener meaning "don't report". Changing it silently would make existing configurations start emitting events they never emitted before. An explicit opt-in keeps every current configuration byte-for-byte the same. I will add a field under the key `report_without_listener`. Callers must type that name, so it has to be stable and readable, in the same snake_case style as the other keys.

I type the field as `Boolean` rather than `boolean`. The other injected fields are object types. The values probably come from a `Map<String, Object>`, so a boxed type is the natural fit, and null cleanly means "not supplied". A small private helper, `shouldReportWithoutListener`, returns `Boolean.TRUE.equals(reportWithoutListener)`. Only an explicit true turns the feature on, and null or false keep the old path. Putting the check in a helper stops the three callbacks from each repeating the null-safe comparison.

Each callback gets the same shape. If the listener is non-null, call its matching method. Else, if the helper says no, return. Then fall through to `sendEvent` with the matching event name. With a listener present, the flow is exactly as today: listener first, event second. The existing comment in `onSuccess` still holds: a throwing listener stops the event. With no listener, the flag alone decides whether the event goes out. I keep the event call in one place per method rather than duplicating it in both branches. That keeps the ordering rule obvious.

I considered pulling the three callbacks into one shared method taking an outcome and an event name. Each branch has to call a different listener method, though. Without lambdas in this file's style, that would need another anonymous type or a switch, which is more machinery than three parallel five-line bodies. The parallel form matches how the class is written now.

Two comments become false and have to be mended. The class header says the callback forwards the result to the listener and then sends the event. It needs a sentence saying that without a listener the result is dropped unless `report_without_listener` is true, in which case only the event is sent. The field comment on `functionDescPopupListener` says results are dropped entirely when it is null. That gets the same qualification. The new field gets its own comment: it is opt-in, null and false keep the old behaviour, and it is irrelevant when a listener is present.

`sendEvent` itself does not change. It still returns early when `materialMeta` is null. So a caller who sets the flag but supplies no material meta still sees no event, and that is correct, since there is no tag to attach. The event map still holds the same two entries, and the builder chain is untouched. No event format or key a server relies on changes. Only the conditions under which an already-defined event is emitted do.

Take a concrete case. The listener is null, `report_without_listener` is true, `materialMeta` is set, `confirmEvent` is a configured name, and the user taps confirm. Today `onSuccess` hits the null check and returns, so nothing is sent. After the change, the listener branch is skipped, the helper returns true, and `sendEvent(confirmEvent)` builds the event with `materialMeta.getEventTag()` and the two-entry map. Dismissing instead sends `cancelEvent` the same way.

Second case: the listener is null and the key is absent, so the field stays null. Today and afterwards alike, the helper returns false, the callback returns, and nothing is sent. When a listener is present and the flag is true, the listener's `onFailure` runs and then `denyEvent` is sent, which is exactly today's output. The flag changes nothing there.

Nothing in `u` changes. The callback is still registered before the popup is shown and under the same `adId`, and completion still does not wait for the user. The callback reads both fields when the popup result arrives, not when it is created. That matches how the existing listener check already works.

A test should pin down four things. With a null listener and the flag true, each of the three outcomes sends exactly its matching event. With a null listener and the flag false or unset, no outcome sends anything. With a listener present, the listener method runs before the event for each outcome, whatever the flag says. With the flag true but `materialMeta` null, nothing is sent. Capturing the events would probably go through whatever hook the event builder offers in tests. That still has to be checked.

@@ -3,7 +3,8 @@
  * registers a callback for adId with DelegateLauncher, asks TTDelegateActivity to show the popup,
  * then completes the request at once and returns true. Later the popup reports success, failure or
  * dismissal. The callback forwards that result to functionDescPopupListener and then sends the
- * matching confirm, deny or cancel event through sendEvent.
+ * matching confirm, deny or cancel event through sendEvent. Without a listener the result is
+ * dropped, unless report_without_listener is true; then only the matching event is sent.
  */
 package com.bytedance.sdk.openadsdk.core.lb.u.f;
 
@@ -37,10 +38,18 @@
 
     /**
      * When this is null, popup results are dropped entirely: neither a listener call nor any event
-     * follows.
+     * follows, unless reportWithoutListener is true. In that case the matching event is still sent.
      */
     @FieldKey("function_desc_popup_listener")
     private DelegateLauncher.LaunchCallback functionDescPopupListener;
+
+    /**
+     * Opt-in for sending the confirm, deny or cancel event when no functionDescPopupListener is
+     * set. Left unset or false, a missing listener drops the result as before. It has no effect
+     * when a listener is present, since the event is sent then anyway.
+     */
+    @FieldKey("report_without_listener")
+    private Boolean reportWithoutListener;
 
     @FieldKey("confirm_event")
     private String confirmEvent;
@@ -68,11 +77,13 @@
         return new DelegateLauncher.LaunchCallback() {
             @Override
             public void onSuccess() {
-                if (functionDescPopupListener == null) {
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onSuccess();
+                } else if (!shouldReportWithoutListener()) {
+                    // No listener and no opt-in: the result is dropped, as the field docs say.
                     return;
                 }
 
-                functionDescPopupListener.onSuccess();
                 // The event is sent after the listener call, so a listener that throws stops the
                 // event from being sent.
                 sendEvent(confirmEvent);
@@ -80,24 +91,35 @@
 
             @Override
             public void onFailure() {
-                if (functionDescPopupListener == null) {
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onFailure();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                functionDescPopupListener.onFailure();
                 sendEvent(denyEvent);
             }
 
             @Override
             public void onDismiss() {
-                if (functionDescPopupListener == null) {
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onDismiss();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                functionDescPopupListener.onDismiss();
                 sendEvent(cancelEvent);
             }
         };
+    }
+
+    /**
+     * Decides whether a popup result that found no listener still produces its event. Only an
+     * explicit true counts; null, the value when the field was never supplied, keeps the old
+     * behaviour of dropping the result.
+     */
+    private boolean shouldReportWithoutListener() {
+        return Boolean.TRUE.equals(reportWithoutListener);
     }
 
     /**
